The courier amount response carries the highest amount a customer may declare, but only as a bare whole number. Nothing on it says that zero means no ceiling is set, or judges an amount the customer typed. Each screen has to work out the zero case, the decimals and the wording for itself, and small differences would let through amounts that should be stopped. We want the response itself to tell whether a ceiling applies, whether typed text is fine, too high or unreadable, how far over it is, and how to show the ceiling with its currency. Existing callers must see no difference.

The response holds the ceiling in `charge`, a plain `int` field filled from the "Charge" key. Its comment says the value is a whole number with no scale applied and that it shares no calculation with `taxSlab` or `isTaxable`. What the comment leaves out is what the number is for and what zero means. A reader has to infer both from the class name and from how the value is used.

The courier detail screen already has part of the rule. It accepts the response only when it is not null and `getCharge()` is not 0, and then copies the charge, the country and the currency code into its own variables. So zero is treated as "no ceiling" outside the model. Any other place that wants to respect the ceiling has to rediscover that, and then also decide how to compare customer input with an `int`.

That comparison is where mistakes are easy. Take a charge of 500 and the typed text "500.50". All the model offers today is the number 500. A caller that converts the text to an `int` gets 500 and lets it through, while one that keeps the decimals sees it is over. Under the new lines the same input gives `OVER_LIMIT` from `checkAmount`, and the excess is 0.50. The caller no longer has a conversion to choose.

I want the answer to have four outcomes and not be a boolean. A boolean would have to fold "no ceiling set" into "allowed" and "could not read the text" into "refused", and those call for different messages. The nested `AmountCheck` enum keeps them apart: `NO_LIMIT`, `WITHIN_LIMIT`, `OVER_LIMIT` and `INVALID_AMOUNT`.

The comparison uses `BigDecimal`, not `double`. Money typed as decimals should be compared exactly, and `compareTo` ignores scale, so "500" and "500.00" both land on a ceiling of 500 as `WITHIN_LIMIT`. Using `equals` or floating point would bring in exactly the kind of small disagreement I am trying to remove. An amount that sits exactly on the ceiling is allowed, because the value is a maximum. Whether the screen's own comparison is also inclusive still has to be checked before it is switched over.

Reading the text needs a deliberate rule. The `BigDecimal` constructor accepts more than a customer would sensibly type, including signs and exponents. An input such as "1e999999999" parses cheaply, but subtracting 500 from it would try to build a number with a billion digits. I therefore match the trimmed text against a pattern of plain digits with at most one decimal point before constructing anything. That also makes a negative amount impossible, so no separate sign check is needed, and the constructor has nothing left to reject.

The pattern still tolerates what people leave behind while typing: "500." reads as 500 and ".5" reads as a half. Null, blank text and a lone "." are `INVALID_AMOUNT`. So is "1,200", because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount a thousandfold. If the field is optional on a screen, that screen should skip the check for empty text, since the model cannot know.

Unreadable text is reported before the missing ceiling is considered. With a charge of 0, "abc" gives `INVALID_AMOUNT` and "900" gives `NO_LIMIT`. The other order would call garbage acceptable whenever no ceiling happens to be set, and the problem would surface later, away from the input.

I considered letting `active` and `archived` decide whether the ceiling applies. It is tempting, since an archived record sounds like one that should not bind. But the screen adopts any charge that is not zero without that distinction, so the model could then say "no ceiling" while the screen enforces one. Also, a boolean that is absent from the response stays false, so a missing "Active" would quietly lift the ceiling. `hasLimit` therefore looks only at `charge`, and a comment on the flags says so.

For the same reason `hasLimit` tests for "not zero" and not for "greater than zero". A negative charge makes no sense as a ceiling, but today the screen would take it as one. With the matching test, every readable amount comes out over such a ceiling, which is the cautious result and agrees with the present behaviour. Treating negatives as "no ceiling" would be a new rule that nothing here asks for.

`getExcessAmount` builds on `checkAmount` and does not repeat the conditions. It returns a real difference only for `OVER_LIMIT` and `BigDecimal.ZERO` for everything else. For a charge of 500, "620.50" gives 120.50 and "80" gives zero. The text is read twice in the over case, which is negligible for something typed by hand, and it means the two answers cannot drift apart.

The label needs a fallback because both currency strings can be null. `getLimitLabel` prefers `currencySymbol`, then `currencyCode`, and finally shows the number alone, so a user never reads the word "null" in front of an amount. A charge of 500 with only the code "INR" gives "INR 500". Without a ceiling the label is empty, because showing a maximum of 0 would say the opposite of what is meant. I leave out digit grouping, since the right grouping depends on a locale the model is not given.

Everything new is derived from fields that are already there. No instance field is added, so the JSON keys and what travels in a parcel have no reason to change, and the two constants are static, which Gson skips by default. `getCharge()`, `getCountryID()` and `getCurrencyCode()` keep giving the screen what it reads now. Moving the screen onto the new answers is a separate step. The comment on `charge` does need to state its meaning, including that zero stands for no ceiling.

Tests should pin the boundary first: with a charge of 500, "499.99", "500" and "500.00" are within and "500.01" is over by 0.01. Then come the zero charge with readable and unreadable text, the rejected forms (null, blank, ".", "-5", "1e3", "1,200"), and the label with a symbol, with an empty symbol plus a code, and with neither. None of the new methods touches an Android class, so these cases can probably run as plain JVM tests.

@@ -5,7 +5,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MaximumCourierAmountResponse implements Parcelable {
+
+    /**
+     * What comes out of holding a typed courier amount against the ceiling in charge.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is readable and no ceiling is set, so nothing holds it back.
+         */
+        NO_LIMIT,
+        /**
+         * The amount is below the ceiling or exactly on it.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The amount is above the ceiling, by however small a fraction.
+         */
+        OVER_LIMIT,
+        /**
+         * The text is missing, blank or not a plain unsigned decimal number.
+         */
+        INVALID_AMOUNT
+    }
+
+    /**
+     * The value of charge that stands for "no ceiling". It is also what charge holds when the
+     * response leaves it out.
+     */
+    private static final int NO_LIMIT_CHARGE = 0;
+    /**
+     * Digits with at most one decimal point. Signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Public static CREATOR is the name the platform uses to rebuild instances from a Parcel.
@@ -32,13 +67,18 @@
     @SerializedName("ProductID")
     public long productID;
     /**
+     * The highest courier amount that may be declared, where 0 means that no ceiling is set.
      * Stored as a whole int with no scale applied here, and it shares no calculation with taxSlab
-     * or isTaxable within this class.
+     * or isTaxable within this class. Typed amounts are compared with it in checkAmount.
      */
     @SerializedName("Charge")
     public int charge;
     @SerializedName("IsTaxable")
     public boolean isTaxable;
+    /**
+     * Carried as received. Neither this flag nor archived decides whether the ceiling applies;
+     * hasLimit looks at charge alone.
+     */
     @SerializedName("Active")
     public boolean active;
     @SerializedName("Archived")
@@ -49,6 +89,9 @@
     public int countryID;
     @SerializedName("CurrencyID")
     public int currencyID;
+    /**
+     * Comes before currencyCode when the ceiling is shown to the user. Either of them may be null.
+     */
     @SerializedName("CurrencySymbol")
     public String currencySymbol;
     @SerializedName("CurrencyCode")
@@ -116,6 +159,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether a ceiling is set at all. Any charge other than 0 counts as one.
+     */
+    public boolean hasLimit() {
+        return charge != NO_LIMIT_CHARGE;
+    }
+
+    /**
+     * Holds an amount, as the user typed it, against the ceiling. Unreadable text is reported as
+     * such even when no ceiling is set.
+     */
+    public AmountCheck checkAmount(String typedAmount) {
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (!hasLimit()) {
+            return AmountCheck.NO_LIMIT;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 are the same amount here.
+        if (amount.compareTo(BigDecimal.valueOf(charge)) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns null for text that is not a plain amount. The pattern is checked first because
+     * BigDecimal also takes signs and exponents.
+     */
+    private static BigDecimal parseAmount(String typedAmount) {
+        if (typedAmount == null) {
+            return null;
+        }
+        String text = typedAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getBrandID() {
         return brandID;
     }
@@ -144,6 +228,35 @@
         return currencySymbol;
     }
 
+    /**
+     * How far the typed amount lies above the ceiling, or zero when checkAmount gives anything
+     * other than OVER_LIMIT.
+     */
+    public BigDecimal getExcessAmount(String typedAmount) {
+        if (checkAmount(typedAmount) != AmountCheck.OVER_LIMIT) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(typedAmount).subtract(BigDecimal.valueOf(charge));
+    }
+
+    /**
+     * The ceiling as text for the user: the currency symbol, or else the currency code, followed
+     * by the charge. Only the charge is shown when there is neither, and the text is empty when no
+     * ceiling is set.
+     */
+    public String getLimitLabel() {
+        if (!hasLimit()) {
+            return "";
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + " " + charge;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " " + charge;
+        }
+        return String.valueOf(charge);
+    }
+
     public long getProductID() {
         return productID;
     }
